Video recording can crash the app or leave broken files behind. If recording is stopped very soon after it starts, stopping throws an exception out to the caller and leaves an unplayable file on disk. If the recorder fails to prepare or start, an empty file is left behind. If the preview surface goes away mid-recording, the camera is released while the recorder still uses it, and the progress timer keeps running. Every failed or aborted recording should be cleaned up quietly, with no leftover file, so the screen can stop recording at any moment without crashing.

I start with `stop()`. It calls `mediaRecorder.stop()` inside a try with only a finally. The finally releases the recorder, nulls it and relocks the camera. That cleanup is correct, but any exception from `mediaRecorder.stop()` still escapes. MediaRecorder deliberately throws a RuntimeException from `stop()` when no valid audio or video data has arrived, which happens when the user stops almost immediately after `record()`.

The activity calls `movieRecorderView.stop()` directly, and then reads `getRecordFile().getAbsolutePath()` and `getFileName()`. An exception there takes down the activity. The same `stop()` is also called from the timer task, `RecordProgressTask` calls `recorder.stop()`, and an exception on a `Timer` thread kills that thread.

Here is a concrete case. `record()` is called and `stop()` follows after about 100 ms. Today `mediaRecorder.stop()` throws, the finally releases the recorder and relocks the camera, and the exception propagates. The output file stays on disk with no playable content. After the fix the exception is caught and logged with `printStackTrace()`, as the file already does elsewhere. The recorder is released, the camera is relocked, the unusable file is deleted, and `stop()` returns normally. In the normal case, stopping after several seconds of recording, nothing changes: stop succeeds, the file stays and the camera is relocked.

The second problem is in `record()`. `recordFile.createNewFile()` runs before `mediaRecorder.prepare()`. When prepare throws an IOException, the catch releases the recorder and relocks the camera but leaves the freshly created empty file behind. `mediaRecorder.start()` is not guarded at all. It can throw a RuntimeException, for example when the microphone or camera is busy. In that case `record()` throws, `mediaRecorder` stays non-null in a broken state, and the camera stays unlocked. A later `stop()` would then call `stop()` on a recorder that never started, which throws again. I wrap `start()` in its own try and give both failure paths the same cleanup: release the recorder, relock the camera, delete the file, return. The timer is only scheduled after a successful start, so nothing ticks for a recording that never began.

The third problem is `surfaceDestroyed`, which only calls `releaseCamera()`. If recording is in progress, the camera is unlocked and owned by the MediaRecorder. `releaseCamera()` then calls `stopPreview()` and `release()` on it and sets `camera` to null. The timer keeps running. When it later triggers `stop()`, the recorder's camera is gone and `camera.lock()` is skipped because `camera` is null. Calling `stop()` before `releaseCamera()` in `surfaceDestroyed` fixes the order. The recording is finalised or discarded while the camera still exists, the timer is cancelled, the camera is relocked, and only then is it released. Since `stop()` already does nothing when there is no timer or recorder, this costs nothing when the surface goes away while idle.

The release-and-relock sequence would now appear in three places, so I factor it into a private helper. I add a second private helper that deletes `recordFile` if it exists. The file helper null-checks what it touches, and the recorder helper null-checks the camera. The relock checks `camera != null`, as `stop()` already does today, which also covers the case where the camera was released underneath. The old prepare catch called `camera.lock()` unguarded; the helper is strictly safer there. The file helper checks `recordFile != null` because `stop()` can run before any recording has ever started.

I considered making `stop()` return a boolean so callers can tell a good recording from a discarded one. That changes the method's signature for a cosmetic gain, and the existing call sites ignore the result anyway. Callers can already find out through `getRecordFile().exists()`. I also keep `recordFile` pointing at the path rather than nulling it. The activity calls `getRecordFile().getAbsolutePath()` and `getFileName()` right after `stop()`, and a null would turn a recoverable situation into a NullPointerException. Inside `stop()` I catch RuntimeException rather than using a finally, because I want the file deleted only when stopping failed. The recorder must be released before deleting, so the file handle is closed first.

The visible behaviour callers would notice is this. `stop()` no longer throws when the recording is too short. In that case, and whenever `record()` could not start, the file at `getRecordFile()` no longer exists afterwards. I update the Javadoc of `record()` and `stop()` to say so, because the current "可重复调用" comment says nothing about discarding.

A test should pin down four things. First, calling `stop()` right after `record()` does not throw, removes the file and leaves the camera locked. Second, a normal multi-second recording still leaves the file in place. Third, destroying the surface mid-recording cancels the timer and leaves no dangling recorder. Fourth, a prepare or start failure leaves neither a file nor a non-null recorder, and a following `stop()` is a no-op.

@@ -61,6 +61,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // 录制中预览面消失时，先结束录制再释放摄像头，避免录像机仍在使用已释放的摄像头
+        stop();
         releaseCamera();
     }
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * 开始录制到新文件，录到recordMaxTime秒时停止并回调
+     * 开始录制到新文件，录到recordMaxTime秒时停止并回调；
+     * 无法开始录制时删除已创建的文件
      */
     public void record(OnRecordFinishListener listener) {
         stop();
@@ -111,12 +114,19 @@
             mediaRecorder.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
-            camera.lock();
+            releaseRecorder();
+            discardRecordFile();
             return;
         }
-        mediaRecorder.start();
+        try {
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            // 麦克风或摄像头被占用等情况下start会失败
+            e.printStackTrace();
+            releaseRecorder();
+            discardRecordFile();
+            return;
+        }
         timeCount = 0;
         progressBar.setProgress(0);
         timer = new Timer();
@@ -124,7 +134,8 @@
     }
 
     /**
-     * 停止录制，释放录像机；可重复调用
+     * 停止录制，释放录像机；可重复调用。
+     * 录制时间过短等原因导致录像无效时不抛异常，并删除录制文件
      */
     public void stop() {
         if (timer != null) {
@@ -132,14 +143,17 @@
             timer = null;
         }
         if (mediaRecorder != null) {
+            boolean failed = false;
             try {
                 mediaRecorder.stop();
-            } finally {
-                mediaRecorder.release();
-                mediaRecorder = null;
-                if (camera != null) {
-                    camera.lock();
-                }
+            } catch (RuntimeException e) {
+                // 还没收到任何音视频数据时stop会抛异常，生成的文件不可用
+                e.printStackTrace();
+                failed = true;
+            }
+            releaseRecorder();
+            if (failed) {
+                discardRecordFile();
             }
         }
     }
@@ -155,4 +169,18 @@
     public String getFileName() {
         return recordFile.getName();
     }
+
+    private void releaseRecorder() {
+        mediaRecorder.release();
+        mediaRecorder = null;
+        if (camera != null) {
+            camera.lock();
+        }
+    }
+
+    private void discardRecordFile() {
+        if (recordFile != null && recordFile.exists()) {
+            recordFile.delete();
+        }
+    }
 }
